The deprecated Baidu banner loader keeps a half-finished view lifecycle. `showAd` makes the shared ad container visible even when no banner has been attached, which can reveal an empty container. `isReady` always says no, whatever state the loader is in. `destroy` leaves any banner view in the container and never releases it.

The loader's readiness, showing and teardown should follow whether its own banner is actually in the container. Loading must still fall through to the next source exactly as today. Until a banner is attached, `showAd` should leave the container untouched.

Today `loadAd` does no loading. It reports a failure with code -100 and a decoded message, then calls `loadNext()` so the chain moves on to the next source. That part is intentional for a deprecated loader and has to stay exactly as it is. The rest of the class, though, behaves as if a banner might exist. `attachAdView` puts `adView` into the shared container from `AdContainerHolder` with MATCH_PARENT in both directions and hides the container. `showAd` sets that container to VISIBLE without checking anything. `isReady` returns a hard-coded false. `destroy` only calls `super.destroy()`.

These methods do not agree with each other. `showAd` can run after a failed load, and it will make the shared container visible whether or not this loader put anything into it. Because the container is shared, that can reveal an empty area or something that another loader left behind. `isReady` ignores the `loaded` flag completely, so if a banner ever is attached, readiness will still say no. `destroy` neither removes the banner view from its parent nor releases it, so the container can keep holding a dead banner. The `adView` reference can also keep the view alive after the loader is gone.

I want one source of truth: "this loader's own banner view is attached to the container and marked loaded". I will put this in a small private check, `isAdViewAttached`. It requires `loaded` to be set, `adView` to be non-null, and the view's parent to be the current container. `isReady` returns that value instead of false. `showAd` sets VISIBLE only when the check passes and otherwise leaves the container alone.

I considered having `showAd` hide the container when nothing is attached. I reject that. The container is shared, and hiding it could break a banner that another loader is showing. Doing nothing is the least surprising behaviour.

The other half is detaching, which `loadAd`, `destroy` and `attachAdView` all need. A private `detachAdView` does it in one place. If there is an `adView` and its parent is a `ViewGroup`, it removes the view from that parent. In every case it clears `loaded`, so a detached view is never reported as ready. It removes only `adView`, never other children of the container, for the same sharing reason as above.

`attachAdView` calls it first. That way, adding a view that already has a parent cannot throw from `addView`, and attaching twice cannot leave two copies. After the add succeeds, `attachAdView` sets `loaded` to true. The whole body sits inside a null check on `adView`, so attaching before any view exists does nothing. Two new imports, `android.view.ViewGroup` and `android.view.ViewParent`, are needed. Both come from the platform the file already uses.

`loadAd` calls `detachAdView` before it reports failure, so a stale banner from an earlier cycle cannot be shown by a later `showAd`. The failure code, the message and the `loadNext()` call stay unchanged in value and order. `destroy` detaches, calls `destroy()` on the SDK `AdView`, which the library provides for releasing a banner, and nulls the field before `super.destroy()`. The base class probably drops its callback in its own `destroy`, so doing our cleanup first is the safer order.

Every method keeps the existing timing wrapper. The new `detachAdView` gets the same wrapper as `attachAdView`, to stay in the file's style. In `showAd` I use an if block rather than an early return, so the timing tail still runs.

Here is a concrete sequence: the factory creates the loader, then `loadAd()` runs, then `showAd(activity)`. Today the callback gets a failure with -100, the chain advances, and `showAd` sets the shared container to VISIBLE even though this loader attached nothing. After the change the failure and `loadNext()` happen the same way, but `showAd` finds `loaded` false and leaves the container's visibility as it was. `isReady()` returns false in both versions here. Once `attachAdView` has placed a view, it returns true after the change, and it drops back to false after `destroy()` or the next `loadAd()`.

Edge cases I see: calling `destroy()` twice is harmless, because the second call finds `adView` null and only clears `loaded`. If the container is replaced by a new instance, the parent comparison in the check fails, and the loader correctly reports that it is not ready. A test should pin down several things. `loadAd` still reports -100 and calls `loadNext`. `showAd` after a failed load does not change the container's visibility. After an attach, `isReady` is true and the view's parent is the container. After `destroy`, the view has no parent and `isReady` is false.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 
 import com.baidu.mobads.sdk.api.AdView;
@@ -28,16 +30,21 @@
     public boolean isReady() {
         long start = System.currentTimeMillis();
 
+        boolean ready = isAdViewAttached();
+
         long cost = System.currentTimeMillis() - start;
         if (cost > 1701078742850L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return ready;
     }
 
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
+
+        // 先清理上一次残留的横幅视图和状态，避免失败后仍被展示
+        detachAdView();
 
         onLoadFailed(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadNext();
@@ -52,6 +59,11 @@
     public void destroy() {
         long start = System.currentTimeMillis();
 
+        detachAdView();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.destroy();
 
         long cost = System.currentTimeMillis() - start;
@@ -64,7 +76,10 @@
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
 
-        AdContainerHolder.getContainer().setVisibility(View.VISIBLE);
+        // 只有自己的横幅已挂到容器上才展示，容器是共享的，未就绪时不改动它
+        if (isAdViewAttached()) {
+            AdContainerHolder.getContainer().setVisibility(View.VISIBLE);
+        }
 
         long cost = System.currentTimeMillis() - start;
         if (cost > 1701078742850L) {
@@ -75,12 +90,37 @@
     private void attachAdView() {
         long start = System.currentTimeMillis();
 
-        AdContainerHolder.getContainer().setVisibility(View.GONE);
-        AdContainerHolder.getContainer().addView(adView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (adView != null) {
+            detachAdView();
+            AdContainerHolder.getContainer().setVisibility(View.GONE);
+            AdContainerHolder.getContainer().addView(adView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            loaded.set(true);
+        }
 
         long cost = System.currentTimeMillis() - start;
         if (cost > 1701078742850L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void detachAdView() {
+        long start = System.currentTimeMillis();
+
+        loaded.set(false);
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
+
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1701078742850L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean isAdViewAttached() {
+        return loaded.get() && adView != null && adView.getParent() == AdContainerHolder.getContainer();
+    }
 }
